The configuration lets chat and forum typing indicators be switched separately, but attachments, formatting, emoji and GIFs each have one switch that both places share. Turning GIFs off in the forum therefore turns them off in chat as well. We want the configuration to carry an optional forum setting for each of these four features and to answer for the forum separately. Where no forum setting is given, the forum answer must follow the shared switch, so configurations already in use keep their meaning. The existing answers must not change. Moving the forum screen over is separate work.

The configuration already accepts that chat and forum can need different behaviour. The typing indicator has enableTypingIndicator and enableForumTypingIndicator, and the comment above them says that one can be on while the other is off. Directly below, enableAttachments and enableFormatting are single flags, and the getters for emoji and GIF each return a single field too. For those four features there is no way to express a forum choice that differs from the chat choice.

This matters because both screens ask the same questions. ChatActivity and ForumDetailOrReplyActivity each call isEnableAttachments, isEnableFormatting, isEnableEmoji and isEnableGif before offering the matching composer control. Whoever turns GIFs off to keep forum threads calm also takes them out of private chats. The only choices today are on in both places or off in both places.

I limit the work to those four. The typing indicator is already split, so it needs nothing. Mention tagging is read by the chat screen, and likes and sharing are read by the forum adapters, so as far as I know those flags do not serve both sides in the way the composer switches do. Adding forum variants for them would create settings that nobody has a reason to use.

The obvious model is the typing pair: four more primitive booleans, each with a plain getter. I reject that because of the default. The header states that a primitive flag which is never set reads false. Every configuration in use today lacks the new values, so a plain forum flag would read false everywhere, and the moment the forum screen asked it, attachments, formatting, emoji and GIFs would vanish from the forum although the shared flags are on. The typing pair can live with that; a later split of a working feature cannot.

What I need is three states: on, off and not specified. A boxed Boolean gives exactly that, since a field that is never assigned stays null. The four new fields are therefore Boolean, named after the typing precedent: enableForumAttachments, enableForumFormatting, enableForumEmoji and enableForumGif. The class has getters only and describes itself as coming from the remote configuration, so the values are probably filled in by a mapper that matches field names. If so, these names are also the keys that a configuration author writes, and following the existing pattern makes them easy to guess.

Each forum getter returns a primitive boolean and not the boxed field. If callers received a Boolean, each of them would have to know that null means follow the shared flag, and a careless condition would fail on unboxing. The fallback belongs with the settings. It is the same rule four times, so a small private helper, forumOrShared, holds it: a setting that is present wins, otherwise the shared value is returned. The conditional there mixes a Boolean and a boolean, which unboxes the first, but only in the branch where it is known not to be null.

Take a configuration with enableGif true and no forum value. Today isEnableGif returns true and both screens show the GIF control. With the new fields isEnableGif still returns true, and isEnableForumGif finds enableForumGif null and returns the shared true. Now let the same configuration also carry enableForumGif as false. The present class has no field for that value and isEnableGif answers true for everyone. Afterwards isEnableGif still answers true for chat, while isEnableForumGif answers false.

The opposite direction has to work as well. With enableAttachments false and enableForumAttachments true, isEnableAttachments returns false and isEnableForumAttachments returns true. I considered treating the shared flag as a master switch by combining the two with a logical and, but that would allow the forum only to be stricter than chat. The typing flags have no such ranking, and an override that works in one direction only would surprise whoever sets it. With neither value present, the shared primitive is false and the forum answer is false too, so the rule that an unset feature stays off still holds.

The existing getters keep their bodies and their results. I do not make isEnableGif or its neighbours take the forum setting into account, because they cannot know which screen is asking, and chat relies on them. I do give those four a short comment pointing to the forum question, since two similar names side by side invite the wrong call. Nothing a caller does today needs to be rewritten in order to compile.

It follows that the forum screen does not change its behaviour from this alone. ForumDetailOrReplyActivity asks the shared questions and has to move to the forum ones before an override has a visible effect. That is a swap of four calls, and it is safe at any time, because without overrides both getters of a pair give the same answer. Until then, a forum value in the configuration is accepted and simply has no effect on screen.

The header comment needs care, because two of its claims stop being true. It counts only a tile, a text and fourteen boolean flags, and it says that every flag is a primitive. I keep the count of fourteen for the feature flags, name the four optional overrides beside them, and explain that an unset override stays null and defers to the flag for the same feature. The sentence that nothing supplies true defaults remains correct, since the fallback only repeats a value that the configuration gave.

A test should pin the rule for all four features, because the likeliest mistake is a getter paired with the wrong shared field. For each feature it should cover no override with the shared flag on, no override with the shared flag off, override false over shared true, and override true over shared false, with the other features set to the opposite value so that a crossed pair shows up. It should also assert that the shared getter is unaffected by the override. Filling the object through the mapper that the application really uses would check in addition that a missing value arrives as null, which is the one assumption here that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
- * Holds configuration switches: a feed tile, a text for past users and fourteen boolean feature
- * flags, all read through getters only. Every flag is a primitive boolean, so one never set reads
- * false and its feature stays off; nothing here supplies true defaults.
+ * Holds configuration switches: a feed tile, a text for past users, fourteen boolean feature flags
+ * and four optional forum overrides, all read through getters only. Every feature flag is a
+ * primitive boolean, so one never set reads false and its feature stays off; nothing here supplies
+ * true defaults. An override is a boxed Boolean, so one never set stays null and the forum getter
+ * answers with the feature flag it would override.
  */
 package com.app.nobrokerhood.models;
 
@@ -21,6 +23,23 @@
      */
     private boolean enableTypingIndicator;
     private boolean enableForumTypingIndicator;
+    /**
+     * Forum-only override of enableAttachments. Boxed so that a configuration without it can be
+     * told from one that turns the feature off: null means the forum follows the shared flag.
+     */
+    private Boolean enableForumAttachments;
+    /**
+     * Forum-only override of enableFormatting; null follows the shared flag.
+     */
+    private Boolean enableForumFormatting;
+    /**
+     * Forum-only override of enableEmoji; null follows the shared flag.
+     */
+    private Boolean enableForumEmoji;
+    /**
+     * Forum-only override of enableGif; null follows the shared flag.
+     */
+    private Boolean enableForumGif;
     private boolean enableAttachments;
     private boolean enableFormatting;
     private boolean enableLike;
@@ -57,26 +76,70 @@
         return enableForumTypingIndicator;
     }
 
+    /**
+     * The shared switch. It ignores any forum override; isEnableForumAttachments applies it.
+     */
     public boolean isEnableAttachments() {
         return enableAttachments;
     }
 
+    /**
+     * Whether the forum offers attachments: its own setting when the configuration carries one,
+     * otherwise the same answer as isEnableAttachments.
+     */
+    public boolean isEnableForumAttachments() {
+        return forumOrShared(enableForumAttachments, enableAttachments);
+    }
+
+    /**
+     * The shared switch. It ignores any forum override; isEnableForumFormatting applies it.
+     */
     public boolean isEnableFormatting() {
         return enableFormatting;
     }
 
+    /**
+     * Whether the forum offers formatting: its own setting when the configuration carries one,
+     * otherwise the same answer as isEnableFormatting.
+     */
+    public boolean isEnableForumFormatting() {
+        return forumOrShared(enableForumFormatting, enableFormatting);
+    }
+
     public boolean isEnableLike() {
         return enableLike;
     }
 
+    /**
+     * The shared switch. It ignores any forum override; isEnableForumEmoji applies it.
+     */
     public boolean isEnableEmoji() {
         return enableEmoji;
     }
 
+    /**
+     * Whether the forum offers emoji: its own setting when the configuration carries one,
+     * otherwise the same answer as isEnableEmoji.
+     */
+    public boolean isEnableForumEmoji() {
+        return forumOrShared(enableForumEmoji, enableEmoji);
+    }
+
+    /**
+     * The shared switch. It ignores any forum override; isEnableForumGif applies it.
+     */
     public boolean isEnableGif() {
         return enableGif;
     }
 
+    /**
+     * Whether the forum offers GIFs: its own setting when the configuration carries one,
+     * otherwise the same answer as isEnableGif.
+     */
+    public boolean isEnableForumGif() {
+        return forumOrShared(enableForumGif, enableGif);
+    }
+
     public boolean isEnableShare() {
         return enableShare;
     }
@@ -103,6 +166,14 @@
 
     public boolean isEnableCommentDeleteFeature() {
         return enableCommentDeleteFeature;
+    }
+
+    /**
+     * Picks the forum's own setting when there is one. An explicit false counts as a setting and
+     * wins over a shared true, just as an explicit true wins over a shared false.
+     */
+    private static boolean forumOrShared(Boolean forumSetting, boolean sharedSetting) {
+        return forumSetting != null ? forumSetting : sharedSetting;
     }
 
     /** The feed tile shown beside the chat tabs. */
